The exchange-goods card always shows one goods row while collapsed and at most five rows in total. Both limits are fixed inside the view holder, and the collapsed height is worked out from the fixed one-row count. A screen that wants a taller preview or a longer list cannot get one without copying the whole view. The view should accept its own collapsed and maximum row counts, and the collapsed height should follow the chosen count. The current one-and-five behaviour stays the default for existing callers, and nonsensical counts should be rejected when the view is built.

The card's limits are compile-time constants on the inner holder. `COLLAPSED_COUNT` is 1 and `MAX_ITEMS` is 5. `getCollapsedCount` and `getMaxItemCount` return them unchanged, and the holder's constructor multiplies the row dimension by `COLLAPSED_COUNT` before adding 45 dp of extra space. Every holder the view creates therefore gets the same numbers, and nothing in the view lets a caller pick different ones. The shared bind in the base holder already asks the holder for these values through the two overridden methods. So the limits are already a per-holder decision as far as the base class is concerned. This file simply never varies them.

The natural home for an option is the outer view, not the holder. The factory builds the view with a plain `new OrderExchangeGoodMsgView()`, and the view then builds holders through `createViewHolder`. Because `ExchangeGoodViewHolder` is a non-static inner class, each holder already has its outer view instance. If the view carries the two counts as final fields, the holder can read them directly, and nothing about how holders are created has to change. Putting the option on the holder instead would mean changing `createViewHolder` and whatever creates holders in the base class. That is a wider reach for no gain.

I will give the view two constructors. The no-argument one delegates with `ExchangeGoodViewHolder.COLLAPSED_COUNT` and `ExchangeGoodViewHolder.MAX_ITEMS`, so the factory's existing call keeps producing exactly today's card: one collapsed row and five rows at most. The two-argument one takes the collapsed count and the maximum count. Declaring an explicit no-argument constructor keeps the factory's call compiling, as the implicit one does today. Its super call is the same implicit `super()` the class relies on now.

The public constants stay where they are and keep their values. Other code may refer to them, and they still describe something true: they are now the defaults. I only add a comment saying so, and I extend the comment on `itemHeight` to say the height follows the view's collapsed count.

Validation belongs in the constructor, where a bad value can be traced to the caller that passed it. A collapsed count below 1 makes no sense. With zero rows, the collapsed height becomes only the 45 dp of extra space, and the card would show no goods at all. A maximum below the collapsed count is contradictory: the card would be asked to show more rows folded than it may ever show. Both cases throw `IllegalArgumentException` with the offending numbers in the message. Equal counts, such as 1 and 1, are legal. That is a card that never needs to expand, which the shared bind probably handles already the way it handles a list no longer than the collapsed count. That still has to be checked against the base holder, but it is the same situation today's card meets whenever an order has a single item.

In the holder, the constructor's height uses `collapsedCount` instead of the constant. `getCollapsedCount` and `getMaxItemCount` return `collapsedCount` and `maxItemCount`. The field names differ from the holder's method names, so unqualified access inside the holder resolves to the outer view's fields without any ambiguity. The holder's own `itemHeight` field is computed once per holder, as now. Since the counts are final on the view, no holder can see them change after it is built.

Take the example from the existing comment. The row dimension is 60 px, and 45 dp converts to 90 px. With the no-argument constructor, the height is 60 * 1 + 90 = 150 px, the collapsed count is 1 and the maximum is 5. That is identical to today's result, because the constructor feeds the same constants in. With a view built as `new OrderExchangeGoodMsgView(2, 8)`, the same screen gives 60 * 2 + 90 = 210 px. The holder reports 2 and 8 to the shared bind. Today no construction reaches those values at all.

For the invalid cases, `new OrderExchangeGoodMsgView(0, 5)` throws because 0 is below 1. `new OrderExchangeGoodMsgView(3, 2)` throws because 2 is less than 3. Neither reaches a holder, so no half-configured card can appear in a list.

I also want the configured counts readable from outside the holder, mainly so tests and the code that builds the view can confirm what a view will do without inflating a holder. I add two small getters on the outer view. Their names are deliberately different from the holder's `getCollapsedCount` and `getMaxItemCount`. That avoids any confusion with the holder's overrides, and it avoids clashing with anything the base view might declare under those names.

There is a reasonable alternative: leave the constants alone and let subclasses override the holder's methods. The view is `final` and the holder's methods are `final`, so that route would mean loosening both. That opens more surface than a pair of constructor arguments. A constructor option keeps the class closed while still letting a caller choose.

I consider making the 45 dp extra space configurable as well. Nothing suggests a need for it, though. That space is tied to the card's layout rather than to how many goods are shown, so it stays a literal in the height computation as now.

The header comment at the top of the file currently says the holder uses "one row while collapsed and at most five rows in total". Once counts can be chosen, that sentence is only true of the default constructor, so I reword it. It will say the no-argument constructor gives one and five, that explicit counts replace them, and that the collapsed height follows the collapsed count. The comment in the holder constructor describes the height formula with `COLLAPSED_COUNT`. I rewrite it to refer to the view's collapsed count and add the two-row example beside the one-row one, so the arithmetic in the comment matches the code.

Nothing else in the holder changes. Parsing, the text fields, the tip-before-bind ordering, the order id lookup, and the view and click reports are all unaffected by how many rows are shown. Callers that use the factory see no difference in behaviour.

A test should pin down four things. First, the no-argument view reports 1 and 5 through the new getters, and its holder returns the same from `getCollapsedCount` and `getMaxItemCount`. Second, a `(2, 8)` view's holder reports 2 and 8, and its `getCollapsedHeight` equals twice the row dimension plus the converted 45 dp. Third, `(1, 1)` is accepted. Fourth, `(0, 5)` and `(3, 2)` each throw `IllegalArgumentException`, and a negative collapsed count throws the same way.

@@ -2,8 +2,10 @@
  * Turns an order exchange-goods IM message into a card. Both parseMessage and the view holder
  * decode the message's raw bytes as UTF-8 JSON into a GeneralOderExchangeGoodMsgBean. The holder
  * fills the header text views, then hands the goods list to the shared bind in
- * OrderGoodsMsgViewHolder with its own limits: one row while collapsed and at most five rows in
- * total. Views and clicks are reported with a first argument of true.
+ * OrderGoodsMsgViewHolder with its own limits. A view built with the no-argument constructor
+ * shows one row while collapsed and at most five rows in total; a view built with explicit counts
+ * uses those counts instead, and its collapsed height follows its collapsed count. Views and
+ * clicks are reported with a first argument of true.
  */
 package com.sankuai.meituan.retail.im.general.views;
 
@@ -27,6 +29,39 @@
         Paladin.record(2329304096622511718L);
     }
 
+    // 折叠时展示的商品行数
+    private final int collapsedCount;
+    // 最多展示的商品行数
+    private final int maxItemCount;
+
+    /**
+     * Uses the default limits: {@link ExchangeGoodViewHolder#COLLAPSED_COUNT} rows while collapsed
+     * and at most {@link ExchangeGoodViewHolder#MAX_ITEMS} rows in total.
+     */
+    public OrderExchangeGoodMsgView() {
+        this(ExchangeGoodViewHolder.COLLAPSED_COUNT, ExchangeGoodViewHolder.MAX_ITEMS);
+    }
+
+    /**
+     * Builds the view with its own goods limits, for screens that should show more or fewer rows
+     * than the defaults. Every holder this view creates uses these counts.
+     *
+     * @param collapsedCount rows shown while collapsed; must be at least 1
+     * @param maxItemCount   rows shown in total; must not be less than collapsedCount
+     * @throws IllegalArgumentException when either count is out of range
+     */
+    public OrderExchangeGoodMsgView(int collapsedCount, int maxItemCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (maxItemCount < collapsedCount) {
+            throw new IllegalArgumentException("maxItemCount " + maxItemCount
+                    + " must not be less than collapsedCount " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        this.maxItemCount = maxItemCount;
+    }
+
     @Override
     public final Object parseMessage(GeneralMessage message) {
         return parseExchangeGoodBean(message);
@@ -35,6 +70,20 @@
     @Override
     public final ExchangeGoodViewHolder createViewHolder(View contentView) {
         return new ExchangeGoodViewHolder(contentView);
+    }
+
+    /**
+     * Returns the number of goods rows this view's holders show while collapsed.
+     */
+    public final int getCollapsedGoodsCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Returns the largest number of goods rows this view's holders show in total.
+     */
+    public final int getMaxGoodsCount() {
+        return maxItemCount;
     }
 
     /**
@@ -54,18 +103,21 @@
     }
 
     public final class ExchangeGoodViewHolder extends OrderGoodsMsgViewHolder {
+        // Defaults used by the no-argument constructor of the outer view; a holder reads the
+        // counts of the view that created it.
         public static final int COLLAPSED_COUNT = 1;
         public static final int MAX_ITEMS = 5;
 
-        // 折叠时计算的高度
+        // 折叠时计算的高度, follows the view's collapsed count
         public int itemHeight;
 
         public ExchangeGoodViewHolder(View itemView) {
             super(itemView);
-            // The collapsed height fits COLLAPSED_COUNT rows plus 45 dp of extra space; for
-            // example, a 60 px row and 45 dp converting to 90 px give 60 * 1 + 90 = 150 px.
+            // The collapsed height fits the view's collapsed count of rows plus 45 dp of extra
+            // space; for example, a 60 px row and 45 dp converting to 90 px give 60 * 1 + 90 =
+            // 150 px with the default count, and 60 * 2 + 90 = 210 px with a count of 2.
             itemHeight = itemView.getResources().getDimensionPixelSize(R.dimen.retail_im_general_oder_exchange_good_item_height)
-                    * COLLAPSED_COUNT + ScreenUtils.dpToPx(descContent.getContext(), 45.0f);
+                    * collapsedCount + ScreenUtils.dpToPx(descContent.getContext(), 45.0f);
         }
 
         @Override
@@ -129,12 +181,12 @@
 
         @Override
         public final int getCollapsedCount() {
-            return COLLAPSED_COUNT;
+            return collapsedCount;
         }
 
         @Override
         public final int getMaxItemCount() {
-            return MAX_ITEMS;
+            return maxItemCount;
         }
     }
 }
